The message presenter's two paged lists can end up with duplicated or out-of-order rows. Both lists move one shared page counter, so paging one list shifts where the other resumes. A load-more reply that arrives after a pull-to-refresh has started is still appended to the freshly reloaded list. If that late load-more fails instead, it decrements the counter that the refresh just reset to 1. Each list should keep its own paging position. Replies to requests made before the latest refresh of that list should no longer change its rows or its position.

Today a single private `page` field drives both paged lists. `refresh()` and `refreshConsumerVisitRecord()` set it to 1. `loadMore()` and `loadMoreConsumerVisitRecord()` increment it. Both subscribers decrement it in `onError` when the request was a load-more. The field's own comment admits that the notification paging and the visit-record paging read and change this one counter. The presenter is scoped per screen, and the screens that use it probably each get their own instance. Even so, nothing stops one screen from driving both lists, and then they corrupt each other.

Suppose the notification list has paged to 3 and the same presenter then refreshes the visit records. `page` drops to 1, and the next notification `loadMore()` asks for page 2, which appends rows the list already holds.

The more likely failure comes from request timing within one list. The subscriber reads `page` only when the request is built. Its `onNext` and `onError` then act on whatever state the presenter has when the reply lands, with no check that the reply still belongs to the current contents.

Take a list holding pages 1 and 2, which is 20 rows with a `getTotal_count()` of 25, so `page` is 2. The user scrolls to the end, so `page` becomes 3 and that request goes out. Before it returns, the user pulls to refresh, `page` becomes 1, and page 1 is requested. The refresh reply arrives first: the list is cleared and refilled with 10 rows. Then the page-3 reply arrives. Since `refresh` is false for that subscriber, it simply appends rows 21–25 after rows 1–10. `setEnableLoadMore(15 < 25)` keeps paging on. The next `loadMore()` asks for page 2 and appends rows 11–20 after 21–25, so the order is broken for good.

If the page-3 request fails instead, `onError` runs `page--` on a counter the refresh already set to 1, leaving 0. The next `loadMore()` then requests page 1 again and duplicates the first ten rows.

The visit-record loader copies the same scheme line for line and has both flaws.

The fix has two parts. The first is a counter per list: `notificationPage` and `consumerVisitPage`. Each refresh and load-more pair touches only its own. That also makes the field comments true again.

The second is a per-list generation number that each refresh of that list bumps. Every request captures the generation and the page number it was built with, by passing them into the private loader. The subscriber compares its captured generation with the current one. If a refresh of that list has happened since, the reply is stale. A stale `onNext` returns before touching the list, the load-more switch or the view. A stale `onError` skips the rollback, because the refresh has already reset the counter and owns it now.

Passing the page explicitly, rather than reading the field inside the loader, keeps the request honest about what it fetched. The loaders are private, so no caller is affected.

I considered two other fixes. One is to clear the list on refresh before the request, but the existing comment deliberately keeps old rows visible during a refresh and after a failed one, and that behaviour should stay. The other is to cancel the in-flight load-more when a refresh starts. That would need a handle on the subscription, and the `RxUtils.result1` call shape gives me none in this class. The generation check needs nothing beyond plain ints, and everything runs on the main thread through these subscribers.

A stale reply does nothing to the view. It does not call `finishRefresh` or `finishLoadMore`, and it skips the mark-read call. Calling `finishRefresh` from an older refresh would stop the spinner of the newer one early. The current request marks the type read when it lands, so skipping it for stale pages loses nothing. I am updating the two mark-read comments so they no longer claim every successful page triggers the call.

A stale `onError` still calls `super.onError(t)`, so the injected RxErrorHandler reports the failure exactly as before. Only the counter is left alone.

Some behaviour stays as it is. `loadMore()` does not bump the generation, so consecutive load-mores within one generation behave as today: each increments, and each failure rolls back by one. A failed refresh still leaves the counter at 1 and the old rows in place, as the existing comment describes. I am not changing that policy here.

Public members keep their names and types: `refresh`, `loadMore`, `refreshConsumerVisitRecord`, `loadMoreConsumerVisitRecord`, `type` and the two public lists. The activity and fragment built on this presenter keep compiling and calling the same methods. The request arguments are unchanged for the non-stale case: `type` or 0, the page number and `pageSize`. The server sees the same calls.

Re-running the race with the fix: the refresh bumps `notificationGeneration` from 0 to 1 and requests page 1. The page-3 reply carries generation 0, is dropped, and the list stays at 10 rows with `notificationPage` at 1. The next `loadMore()` requests page 2 and appends rows 11–20 in order. If page 3 fails instead, the counter stays at 1 rather than 0.

Tests should pin the following down with a fake model whose replies can be released in any order:
- A load-more reply released after a refresh reply leaves the list equal to the refresh page alone.
- A load-more failure after a refresh leaves the next load-more requesting page 2.
- Paging the visit records never changes which notification page the next `loadMore()` asks for.
- A normal failed load-more with no refresh in between still rolls back by one, so the same page is retried.

@@ -53,10 +53,19 @@
     public int type = 0;
 
     /**
-     * Next page to request, starting at 1. The notification paging and the visit-record paging
-     * methods both read and change this one counter.
-     */
-    private int page = 1;
+     * Next page to request for each list, starting at 1. The notification list and the
+     * visit-record list keep separate counters, so paging one never moves the other.
+     */
+    private int notificationPage = 1;
+    private int consumerVisitPage = 1;
+
+    /**
+     * Bumped by every refresh of the matching list. A request remembers the value it was made
+     * under; if a refresh has happened since, its response belongs to contents that have been
+     * reloaded and is dropped.
+     */
+    private int notificationGeneration = 0;
+    private int consumerVisitGeneration = 0;
     private int pageSize = 10;
 
     /**
@@ -73,29 +82,33 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadNotificationList(true);
+        notificationGeneration++;
+        notificationPage = 1;
+        loadNotificationList(true, notificationPage, notificationGeneration);
     }
 
     public void loadMore() {
         // Incremented before the request so that it names the page being fetched. For example,
         // page 2 becomes 3; if that request fails, onError sets it back to 2, so the next loadMore
         // asks for 3 again.
-        page++;
-        loadNotificationList(false);
-    }
-
-    /**
-     * @param refresh 刷新还是loadMore
-     */
-    private void loadNotificationList(boolean refresh) {
-        RxUtils.result1(mModel.requestNotificationMsgList(type, page, pageSize), new ErrorHandleSubscriber<PagedList<NotificationItem>>(mErrorHandler) {
+        notificationPage++;
+        loadNotificationList(false, notificationPage, notificationGeneration);
+    }
+
+    /**
+     * @param refresh     刷新还是loadMore
+     * @param requestPage the page this request fetches
+     * @param generation  the value of notificationGeneration when the request was made
+     */
+    private void loadNotificationList(boolean refresh, int requestPage, int generation) {
+        RxUtils.result1(mModel.requestNotificationMsgList(type, requestPage, pageSize), new ErrorHandleSubscriber<PagedList<NotificationItem>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 // Only loadMore advanced the counter, so only loadMore rolls it back; a failed
-                // refresh leaves it at 1.
-                if (!refresh) {
-                    page--;
+                // refresh leaves it at 1. A loadMore that fails after a newer refresh has started
+                // leaves the counter alone, because that refresh has already reset it.
+                if (!refresh && generation == notificationGeneration) {
+                    notificationPage--;
                 }
                 // Calling super passes the error on to the injected RxErrorHandler.
                 super.onError(t);
@@ -103,6 +116,11 @@
 
             @Override
             public void onNext(PagedList<NotificationItem> pagedList) {
+                // A response to a request made before the latest refresh would mix old pages into
+                // the reloaded list, so it is dropped without touching the list or the view.
+                if (generation != notificationGeneration) {
+                    return;
+                }
                 // When the view is null, the list update is skipped, but the mark-read call below
                 // still runs.
                 if (mRootView != null) {
@@ -120,8 +138,8 @@
                     mRootView.setEnableLoadMore(notificationItemList.size() < pagedList.getTotal_count());
                     mRootView.notifyDataSetChanged();
                 }
-                // After every successful page, whether from refresh or loadMore, messages of the
-                // current type are marked read with a null message id.
+                // After every successful page that is still current, whether from refresh or
+                // loadMore, messages of the current type are marked read with a null message id.
                 makeMsgRead(type, null);
             }
         }, mRootView);
@@ -144,35 +162,40 @@
      * 刷新客户来访记录第一页
      */
     public void refreshConsumerVisitRecord() {
-        page = 1;
-        loadConsumerVisitRecord(true);
+        consumerVisitGeneration++;
+        consumerVisitPage = 1;
+        loadConsumerVisitRecord(true, consumerVisitPage, consumerVisitGeneration);
     }
 
     /**
      * 加载客户来访记录下一页
      */
     public void loadMoreConsumerVisitRecord() {
-        page++;
-        loadConsumerVisitRecord(false);
+        consumerVisitPage++;
+        loadConsumerVisitRecord(false, consumerVisitPage, consumerVisitGeneration);
     }
 
     /**
      * 请求接口获取客户来访记录列表
      */
-    private void loadConsumerVisitRecord(boolean refresh) {
-        // Uses the same paging scheme as loadNotificationList, but the first argument is always 0
-        // rather than type, and rows go into consumerVisitRecordList.
-        RxUtils.result1(mModel.queryConsumerVisitNotify(0, page, pageSize), new ErrorHandleSubscriber<PagedList<ConsumerVisitRecord>>(mErrorHandler) {
+    private void loadConsumerVisitRecord(boolean refresh, int requestPage, int generation) {
+        // Uses the same paging scheme as loadNotificationList, with its own page counter and
+        // generation, but the first argument is always 0 rather than type, and rows go into
+        // consumerVisitRecordList.
+        RxUtils.result1(mModel.queryConsumerVisitNotify(0, requestPage, pageSize), new ErrorHandleSubscriber<PagedList<ConsumerVisitRecord>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
-                if (!refresh) {
-                    page--;
+                if (!refresh && generation == consumerVisitGeneration) {
+                    consumerVisitPage--;
                 }
                 super.onError(t);
             }
 
             @Override
             public void onNext(PagedList<ConsumerVisitRecord> pagedList) {
+                if (generation != consumerVisitGeneration) {
+                    return;
+                }
                 if (mRootView != null) {
                     if (refresh) {
                         mRootView.finishRefresh();
@@ -184,7 +207,7 @@
                     mRootView.setEnableLoadMore(consumerVisitRecordList.size() < pagedList.getTotal_count());
                     mRootView.notifyDataSetChanged();
                 }
-                // After each page, visit-record messages are reported as read with null ids.
+                // After each current page, visit-record messages are reported as read with null ids.
                 readConsumerVisitNotifyMsg(null);
             }
         }, mRootView);
